When the server refuses an unsubscribe request with an HTTP error status, the caller still gets a success and has to remember to check the status. A screen that forgets can tell the student that the subscription has ended when it has not. Callers should be able to ask for such a refusal to arrive as an error. Existing calls must keep today's behaviour.

The call `unsubscribe` returns a `Single<Response<ResponseBody>>`. With Retrofit's `Response` type, a 4xx or 5xx answer is an ordinary emitted value, so it goes through `doOnSuccess` and into the subscriber's success callback. The existing KDoc already warns that the caller must check the status. That leaves the check to each caller, and forgetting it on this call is costly, because a refused request looks the same as an accepted one unless someone reads the status.

I want the choice to be made at the call, so I add a Boolean parameter, `failOnHttpError`, which is false by default. Changing the return type to `Single<ResponseBody>` would make Retrofit raise the error itself, but it would break any caller that reads the `Response`, and it would need a change in `StudentApi`. Failing on every error status unconditionally would also be wrong, because existing callers may handle the refused case in their success callback. With the default, a Kotlin call that passes only `reason` compiles and behaves as before. `@JvmOverloads` keeps the one-argument method for Java callers as well.

The check is a `map` placed directly after `defaultRetry`. If it came before, the new exception would enter the retry step, and a request that the server has already refused could probably be sent again. Placed after it, the check only judges the final answer. It also has to come before `doOnSuccess`, since otherwise a refusal would be logged as a success and then fail. I throw `retrofit2.HttpException` because it belongs to the library already in use and carries the `Response`, so a caller can still read the status code and error body from it.

Take a server answer with status 500. Today the `Single` emits a `Response` whose `isSuccessful` is false, and the success log is written. With the new parameter left out, exactly the same happens. With `failOnHttpError = true`, `map` throws, `doOnSuccess` is skipped, and the subscriber receives an `HttpException` whose `code()` is 500. A 200 answer is emitted unchanged in both modes. So is a 204 without a body, because the `map` returns the whole `Response` and never touches `body()`, which may be null there. A failure without any HTTP answer, such as a lost connection, never reaches the `map`, so the parameter has no effect on it.

The KDoc needs to describe both modes, because its statement that an error status arrives as a success now holds only for the default. A test should use a fake `StudentApi` that returns a 500 `Response`. It should check that the default call emits that `Response`, and that the call with the option set fails with an `HttpException` carrying the same code. A third case should check that a 200 is emitted with the option set. It is also worth counting subscriptions to the fake's `Single` in the failing case, to pin down that the check itself triggers no second request.

@@ -13,6 +13,7 @@
 import io.ralsavio.common.data.network.retrofit.model.UserWarningListResponseWrapper
 import io.ralsavio.common.utils.Log
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class StudentInteractor(
@@ -107,14 +108,34 @@
 
 
     /**
-     * With Retrofit's Response type, an HTTP error status arrives as a success, so doOnSuccess
-     * logs it too and the caller must check the status.
+     * With Retrofit's Response type, an HTTP error status arrives as a success. By default it is
+     * passed on that way, so doOnSuccess logs it too and the caller must check the status.
+     *
+     * With failOnHttpError set, a status outside 200..299 becomes an HttpException instead. It is
+     * then logged by doOnError and reaches the caller through onError. The server's answer can
+     * still be read from the exception.
+     *
+     * @param reason passed on to the API as it is
+     * @param failOnHttpError true to fail on an HTTP error status, false to emit the Response
      */
-    fun unsubscribe(reason: String): Single<Response<ResponseBody>> {
+    @JvmOverloads
+    fun unsubscribe(
+        reason: String,
+        failOnHttpError: Boolean = false
+    ): Single<Response<ResponseBody>> {
 
         Log.d(TAG, "unsubscribe")
         return studentApi.unsubscribe(reason)
             .defaultRetry()
+
+            //turn a refused request into an error if the caller asked for it
+            .map { response ->
+                // Checked after defaultRetry, so this exception does not cause another attempt.
+                if (failOnHttpError && !response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response
+            }
 
             //log success
             .doOnSuccess {
